After the connection frame sees the robot's Urbi port open, it always waits a fixed 10 seconds for "system startup" before trying the real connection. Quick connect skips this only on a first probe that succeeds. Once any probe has timed out, the wait cannot be avoided. A user who knows the robot is already running has to sit out the full delay every time. The frame should offer a button that lets the user skip the startup wait, even before it begins. The rest of the connection flow and its reporting should stay as it is.

When a probe succeeds, the SocketConnectListener in tryPing closes the probe socket and returns if doneFlag is up. Otherwise it calls tryConnect right away when quickConnect is set. If quickConnect is not set, it prints "Connected, waiting for system startup", calls MultiCoreUtil.sleep(10000) and then calls tryConnect if the frame is not done. Nothing can shorten that sleep. The timeout path clears quickConnect, so after even one failed probe every later success waits the full 10 seconds. The only controls are the Change IP button in the south panel and the window close, and both end the frame. The user has no way to say "it is up, connect now".

I want a second button, "Skip Wait", next to Change IP. Pressing it raises a new per-frame Flag, skipWaitFlag. The startup wait stops honouring the full delay once that flag is up. I use a Flag rather than a plain boolean for the same reason doneFlag is one. The click arrives on the event thread, while the wait runs wherever the connector delivers its callback, which is probably a background thread since it blocks for 10 seconds. The Flag class is already how this frame passes signals between those threads.

The sleep itself cannot be interrupted from the button, so I split it into steps. The loop sleeps 1000 ms at a time, at most 10 times, and stops early when skipWaitFlag or doneFlag is up. Without a press it still waits about 10 seconds, as today. After a press the wait ends once the current step finishes, so within about a second. The existing check afterwards, if (!doneFlag.isUp()) tryConnect(), stays as it is, so closing the frame or pressing Change IP during the wait still prevents the connection attempt. Checking doneFlag inside the loop also means a closed frame stops waiting sooner, which does no harm because the check after the loop handles it anyway.

I considered making the button set quickConnect instead. That field is written from the timeout callback on another thread and is read only before the wait starts, so pressing it mid-wait would do nothing. It also has a different meaning: a one-off promise made by whoever opened the frame. A separate flag keeps the two apart.

The button stays enabled for the whole life of the frame, and it does not end the frame. A press before any probe succeeds is remembered. When a probe later succeeds, the loop runs zero steps and tryConnect starts at once, so the button also works as "don't wait when it comes up". Because a frame reaches the wait at most once (after the wait it either connects or is done), the flag never needs lowering. The escape gets exactly the same calls as before: cancel, changeIP, success or timeout. Skipping the wait only means tryConnect may run earlier. Its 20 s timeout and the doneFlag.raise() guards around success and timeout are unchanged.

The south panel layout string changes from "  B  " to " B S " so that LetterLayout gets a cell for the new button under the letter "S". The button is created and added in the constructor next to Change IP. The message printed during the wait stays the same. The class header comment describes the 10 s wait as optional, so I extend it to mention that the button can cut it short. The comment above the sleep now explains the 1 s steps.

Here is an example. quickConnect is false, and the user presses Skip Wait 3.4 s after "Connected, waiting for system startup" appears. Today tryConnect begins at 10 s. With the new loop, the fourth sleep ends at about 4 s, the loop condition sees skipWaitFlag up, and tryConnect begins there. In a second example the user presses the button while "Contacting ..." is still showing and probes keep timing out. Today the eventual success waits 10 s. Now the loop body never runs and "Establishing communication" appears right after the probe succeeds.

A test should pin down three things. Without a press the wait still lasts about 10 seconds before tryConnect. A press during or before the wait leads to tryConnect within about one step. Closing the frame during the wait, with or without a press, never reaches tryConnect or calls the escape a second time.

@@ -1,6 +1,7 @@
 /*
  * A window that waits for the robot and then opens an Urbi session. It repeatedly probes the Urbi
- * port until a socket opens, optionally waits 10 s for startup, and then tries a full connection
+ * port until a socket opens, optionally waits 10 s for startup (the Skip Wait button cuts this
+ * wait short), and then tries a full connection
  * with a 20 s timeout. The outcome is passed to the escape. doneFlag is shared by the close
  * action, the Change IP button and both connection results, so later steps stop once any of them
  * has ended the frame.
@@ -43,6 +44,11 @@
      * if its raise() call succeeds.
      */
     private Flag doneFlag = new Flag();
+    /**
+     * Raised by the Skip Wait button. The startup wait after a successful probe ends as soon as
+     * this is up, also when it was raised before the probe succeeded. It never ends the frame.
+     */
+    private Flag skipWaitFlag = new Flag();
 
     public UrbiConnectionFrame(final UrbiConnectionFrameEscape escape, boolean quickConnect) {
         super("Connecting to Aibo", 80, 4);
@@ -63,7 +69,7 @@
 
         tryPing();
 
-        getSouthPanel().setLayout(new LetterLayout("  B  ").setBorder(10));
+        getSouthPanel().setLayout(new LetterLayout(" B S ").setBorder(10));
         getSouthPanel().setBackground(Color.black);
         JButton btnChangeIP = new JButton("Change IP");
         btnChangeIP.addActionListener(new ActionListener() {
@@ -74,6 +80,15 @@
             }
         });
         getSouthPanel().add("B", btnChangeIP);
+        JButton btnSkipWait = new JButton("Skip Wait");
+        btnSkipWait.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Only shortens the startup wait; the frame stays open and the connection
+                // attempt still reports through the escape.
+                skipWaitFlag.raise();
+            }
+        });
+        getSouthPanel().add("S", btnSkipWait);
 
         pack();
     }
@@ -96,9 +111,12 @@
                     tryConnect();
                 } else {
                     getScreen().printCentered(0, 2, getScreen().getWidth(), "Connected, waiting for system startup");
-                    // After the 10 s startup wait the flag is checked again, because the user may
+                    // The 10 s startup wait is slept in 1 s steps so that the Skip Wait button
+                    // can end it early. After it the flag is checked again, because the user may
                     // have closed the frame or changed the IP in the meantime.
-                    MultiCoreUtil.sleep(10000);
+                    for (int i = 0; i < 10 && !skipWaitFlag.isUp() && !doneFlag.isUp(); i++) {
+                        MultiCoreUtil.sleep(1000);
+                    }
                     if (!doneFlag.isUp()) tryConnect();
                 }
             }
